Several string and int properties of a model element can only be reached through methods whose names suggest something else. getAuthor returns the user ID, getPhase returns the PM creation date and time, and getVersion returns the PM last-modified value. Someone who knows a property by its descriptor name has to read the documentation of unrelated-looking methods to find it, and can easily pick the wrong one without any compiler complaint. Make every string or int property readable and writable under its own property name. Existing methods must keep working unchanged, and existing implementations should not need new code.

This interface does two jobs: it fixes the property names as string constants that must equal the attribute names used by descriptors, and it declares the accessors for those properties. The first job is done carefully, as the class comment shows. The second has drifted, because for many plain-valued properties the accessor name has nothing to do with the property name, and only the documentation above each method says what it really handles.

The worst cases are the ones where the name is not merely odd but plausible. getPhase is documented as returning the PM creation date and time. getVersion is documented as returning the PM last-modified value. getPriority returns the last numeric value of the user ID. Each of these reads like a perfectly good accessor for some other project-management property, so a wrong call looks right in review.

The compiler gives little help either. The author, creation time, last-modified value and user ID all travel as String, so mixing up two of them type-checks. A caller who wants the author and writes getAuthor gets a string back, and it is the user ID. The PM author actually sits behind getAlias5, a name nobody would guess.

Take an element whose PM author is "analyst" and whose user ID is "UC07". Under the present lines getAuthor() gives "UC07", and the only way to "analyst" is getAlias5(). With the new accessors getPmAuthor() gives "analyst" and getUserID() gives "UC07", while getAuthor() and getAlias5() go on giving exactly what they give today.

The quality properties have a milder form of the same trouble. The score is set through setModifiers and the reason through setName, although reading them back already works under the property names. So these two need only a setter each. Calling setQualityScore(80) passes 80 to setModifiers, and setQualityReason("no actor") passes that text to setName. For the transit names and the remaining properties both directions are needed.

Renaming the existing methods would be the cleanest result on paper, but it is not open to me. They are part of a public interface, and other code probably calls and implements them under their present names. A rename would break all of it at once, and in a case like getVersion it would be tempting to reuse the freed name for something else, which would silently change what old callers get. The old names therefore stay, with their documentation as it is.

Declaring the new names as ordinary abstract methods is the other obvious route, and it fails for a related reason: every class that implements the interface would stop compiling until it grew sixteen more methods, each a one-line forward. Default methods avoid that. Each new accessor has a body that calls the existing one, so an implementation inherits it without any work and there is still only one place where the value is stored.

I also consider a single lookup that takes a property name and returns an Object. It would suit code that is already driven by descriptor strings, but it gives up static types, needs a decision for unknown names, and does nothing for the person typing a call by hand. The confusion here is in the method names, so the remedy belongs in the method names too.

For the naming rule I follow the constants literally: get or set, then the constant's value with its first letter in upper case. That makes the user ID accessor getUserID rather than getUserId, because the property is "userID", and the numeric one getUserIDLastNumericValue. Keeping to the value has the further benefit that ordinary bean naming conventions lead back to the same string. I write the rule into the class comment so that the next plain-valued property gets accessors that fit.

I limit this to string and int properties on purpose. The list-valued ones come with a whole family of add, remove and index methods, and the PM properties that refer to a linked element have their own types, which at least makes a mix-up with a string fail to compile. Extending the rule to those is a separate decision. The class comment states the boundary, so the rule does not promise more than the interface delivers.

Because getPhase, getVersion, getAuthor and getPriority are the real traps, the documentation on the new getters beside them does more than name the method they forward to. It says that the old name does not give the PM phase, version, author or priority, and where each of those is read. A reader who lands on the well-named accessor then learns about the misleading one as well.

Forwarding direction matters for overriding. The new methods call the old ones and never the reverse, so a class that overrides setVersion to do extra work, such as notifying listeners, gets that same work when someone calls setPmLastModified. No values are converted or checked on the way: a null string or a negative number goes through exactly as it would through the old method, and any exception comes back unchanged.

Two things remain to be checked outside this interface. Default methods need a Java 8 source level or later. And an implementing class, or the parent interface ModelObject, could conceivably already declare a method with one of the new names; with the same signature the class's own version simply wins, but a different return type would be a compile error. A full build settles both points.

A test should use a simple implementation that stores each property in its own field, give every property a distinct value, and check that each new setter is seen by the old getter and each old setter by the new getter. Distinct values are important, since identical strings would hide precisely the mix-up this is meant to prevent. A second check can walk the string and int constants reflectively, build the get and set names from their values, and assert that both methods exist, which holds the class comment to its word.

@@ -6,6 +6,10 @@
  * Property names and accessors for a model element. Each constant string must stay equal to the
  * attribute name declared in descriptors such as SignalTriggerDefinition, since those descriptors
  * use the strings, not the constants.
+ *
+ * <p>Every string or int property can be read and written through accessors named after it: get or
+ * set, followed by the value of its constant with the first letter in upper case. Where an older
+ * accessor with another name exists, both work on the same value.
  */
 public interface ElementPropertyNames extends ModelObject {
    /**
@@ -295,6 +299,15 @@
    void setModifiers(int score);
 
    /**
+    * Sets the quality score of the model element. Same effect as setModifiers.
+    *
+    * @param score the quality score of the model element.
+    */
+   default void setQualityScore(int score) {
+      setModifiers(score);
+   }
+
+   /**
     * Gets the quality score of the model element.
     * 
     * @return the quality score of the model element.
@@ -307,6 +320,15 @@
     * @param reason the quality reason of the model element.
     */
    void setName(String reason);
+
+   /**
+    * Sets the quality reason of the model element. Same effect as setName.
+    *
+    * @param reason the quality reason of the model element.
+    */
+   default void setQualityReason(String reason) {
+      setName(reason);
+   }
 
    /**
     * Gets the quality reason of the model element.
@@ -530,6 +552,42 @@
    String getComment();
 
    /**
+    * Sets the transit-from of the model element. Same effect as setDocumentation4.
+    *
+    * @param transitFrom the transit-from name of the model element.
+    */
+   default void setTransitFrom(String transitFrom) {
+      setDocumentation4(transitFrom);
+   }
+
+   /**
+    * Gets the transit-from of the model element. Same value as getDocumentation3.
+    *
+    * @return the transit-from name of the model element.
+    */
+   default String getTransitFrom() {
+      return getDocumentation3();
+   }
+
+   /**
+    * Sets the transit-to of the model element. Same effect as setComment.
+    *
+    * @param transitTo the transit-to name of the model element.
+    */
+   default void setTransitTo(String transitTo) {
+      setComment(transitTo);
+   }
+
+   /**
+    * Gets the transit-to of the model element. Same value as getComment.
+    *
+    * @return the transit-to name of the model element.
+    */
+   default String getTransitTo() {
+      return getComment();
+   }
+
+   /**
     * Sets the PM status of the model element.
     *
     * @param status the PM status of the model element.
@@ -642,6 +700,24 @@
    String getAlias5();
 
    /**
+    * Sets the PM author of the model element. Same effect as setAlias8.
+    *
+    * @param author the PM author of the model element.
+    */
+   default void setPmAuthor(String author) {
+      setAlias8(author);
+   }
+
+   /**
+    * Gets the PM author of the model element. Same value as getAlias5.
+    *
+    * @return the PM author of the model element.
+    */
+   default String getPmAuthor() {
+      return getAlias5();
+   }
+
+   /**
     * Sets the PM creation date and time of the model element.
     *
     * @param createDateTime the PM creation date and time of the model element.
@@ -656,6 +732,25 @@
    String getPhase();
 
    /**
+    * Sets the PM creation date and time of the model element. Same effect as setPhase.
+    *
+    * @param createDateTime the PM creation date and time of the model element.
+    */
+   default void setPmCreateDateTime(String createDateTime) {
+      setPhase(createDateTime);
+   }
+
+   /**
+    * Gets the PM creation date and time of the model element. Same value as getPhase, which does
+    * not give the PM phase; that is read with getOwnerScope.
+    *
+    * @return the PM creation date and time of the model element.
+    */
+   default String getPmCreateDateTime() {
+      return getPhase();
+   }
+
+   /**
     * Sets the PM last-modified value of the model element.
     *
     * @param lastModified the PM last-modified value of the model element.
@@ -670,6 +765,25 @@
    String getVersion();
 
    /**
+    * Sets the PM last-modified value of the model element. Same effect as setVersion.
+    *
+    * @param lastModified the PM last-modified value of the model element.
+    */
+   default void setPmLastModified(String lastModified) {
+      setVersion(lastModified);
+   }
+
+   /**
+    * Gets the PM last-modified value of the model element. Same value as getVersion, which does
+    * not give the PM version; that is read with getMultiplicity.
+    *
+    * @return the PM last-modified value of the model element.
+    */
+   default String getPmLastModified() {
+      return getVersion();
+   }
+
+   /**
     * Sets the user ID of the model element.
     *
     * @param userId the user ID of the model element.
@@ -696,4 +810,42 @@
     * @return the last numeric value of the user ID.
     */
    int getPriority();
+
+   /**
+    * Sets the user ID of the model element. Same effect as setAuthor.
+    *
+    * @param userId the user ID of the model element.
+    */
+   default void setUserID(String userId) {
+      setAuthor(userId);
+   }
+
+   /**
+    * Gets the user ID of the model element. Same value as getAuthor, which does not give the PM
+    * author; that is read with getPmAuthor.
+    *
+    * @return the user ID of the model element.
+    */
+   default String getUserID() {
+      return getAuthor();
+   }
+
+   /**
+    * Sets the last numeric value of the user ID of the model element. Same effect as setPriority.
+    *
+    * @param value the last numeric value of the user ID.
+    */
+   default void setUserIDLastNumericValue(int value) {
+      setPriority(value);
+   }
+
+   /**
+    * Gets the last numeric value of the user ID of the model element. Same value as getPriority,
+    * which does not give the PM priority; that is read with getTargetType.
+    *
+    * @return the last numeric value of the user ID.
+    */
+   default int getUserIDLastNumericValue() {
+      return getPriority();
+   }
 }
